The rules of the games list are spelled out again in every function that touches it. Four functions compare a path with "$" by hand to recognise an install that has no game path yet, and the lock and the list are fetched separately each time. If one copy is changed and another is missed, placeholders could be dropped or duplicated, or the list changed without its lock. Each rule should be stated once and read clearly where it is used. Listing, ordering, saved data, locking and all public calls must behave exactly as they do today.

The games list has two kinds of entry: games with a real path, and installs in progress that are listed under the path "$". That distinction drives most of the code here. `add` must not replace one "$" entry with another, `load` and `clear` must leave "$" entries alone, and `onProgressFinished` must remove only "$" entries that carry the finished id. Today each of these four functions writes its own comparison with "$", some with `==` and some with `!=`, and nothing in the code says what the string means.

The second repetition is the lock. Every function opens `synchronized(instance)` and then goes through `instance.games`, so the rule in the comment on `games`, that the list changes only under that lock, depends on each author remembering it. `ActionRunner` also synchronizes on `GameRepository.instance`, so the monitor has to stay that same object. Introducing a separate lock object would quietly break the exclusion between the two.

I therefore want one small private inline function, `withGames`, that takes the lock and hands the list to its block. Inside the companion object, the list is then reached through the function that holds its lock. Because it is inline and generic, `save` and `load` can still get a value out of it. The monitor is reentrant, so `add` can go on calling `save` while it holds the lock, as it does now.

For the entries I add a `placeholder` predicate that takes a `Game`, and I let `installed` take a `Game` as well, so that the two read alike in `clear`. A constant for "$" would be the smaller step, but every function would still have to write the comparison and choose its direction. A property on `Game` itself would also work, but the "$" convention is only needed here for managing the list, so a private function is enough and leaves the wider program alone.

The condition in `add` changes shape and needs care. At present it tests `info.filePath != "$"` and then compares paths; I want to test the listed game instead, with `!placeholder(it) && it.info.path == info.filePath`. Suppose the list holds paths "$" and "/games/a.iso". Adding an info with the path "$" gives index -1 under both forms, so the new entry is appended: today the first test fails, and afterwards the only entry with an equal path is a placeholder and is skipped. Adding "/games/a.iso" gives index 1 under both forms, so that game is replaced in place. When the two paths are equal, testing either one for "$" gives the same answer.

`load` has some awkwardness of its own. It asks `TALTAZO.instance.collectGameInfo` for a path with -1L in two places, and its folder loop wraps the real work in a second condition. I give the request one private function, `collect`, and move the test for directories and ".iso" names into the chain that builds `entries`. For a folder with "b.iso", "notes.txt" and a directory "a", the loop now visits "a", "b.iso" and "notes.txt" and ignores the last; afterwards it visits only "a" and "b.iso", in the same order. The one difference is that `isDirectory` is asked for all entries before the first one is collected, which only matters if the folder changes during the load.

Two things in `load` must not be tidied further. The check whether an entry is already listed has to stay inside the loop, because `TALTAZO` calls `GameRepository.add`, so collecting one path can change the list before the next check. The calls to `collect` must also stay outside `withGames`. Holding the lock while the core works could block other users of the list, and if the core reports from another thread and waits for it, that would probably deadlock.

In `save`, filtering the games with `installed` and then mapping them to paths gives the same strings in the same order as mapping first, so the JSON array stored under "games" keeps its content and format. `PrefStore.putString` stays outside the block, so a direct call to `save` still releases the lock before writing. The public functions keep their signatures, which matters to `TaskDispatcher`, `PrecompilerService` and `ProgressRepository`.

Tests should pin the placeholder rules, since those are what the repeated comparisons protect. With two "$" entries carrying the install ids 7 and 8, `onProgressFinished(7)` should leave only the entry for 8, and should clear id 7 from any game with a real path. `clear` should keep both a "$" entry and an installed game while dropping a folder game. Adding "$" twice should give two entries, and adding the same real path twice should give one, in its old position.

@@ -17,7 +17,7 @@
  * ("games_folder_path") is read on load.
  */
 class GameRepository {
-    /** A snapshot list (q1.q_2): the screen follows it. Change it only under synchronized(instance). */
+    /** A snapshot list (q1.q_2): the screen follows it. Change it only under synchronized(instance), as withGames does. */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val games = q1.q_2() as MutableList<Game>
@@ -29,12 +29,12 @@
         /** Lists the games the core reports; a game listed under the same path is replaced. A progress id (not -1) marks them as being installed. */
         @JvmStatic
         fun add(infos: Array<GameInfo>, progressId: Long) {
-            synchronized(instance) {
+            withGames { games ->
                 for (info in infos) {
                     val game = Game(info.toGameEntry())
                     if (progressId != -1L) game.progress.add(GameProgress(progressId, GameProgressType.Install))
-                    val index = instance.games.indexOfFirst { info.filePath != "$" && it.info.path == info.filePath }
-                    if (index >= 0) instance.games[index] = game else instance.games.add(game)
+                    val index = games.indexOfFirst { !placeholder(it) && it.info.path == info.filePath }
+                    if (index >= 0) games[index] = game else games.add(game)
                 }
                 save()
             }
@@ -45,42 +45,49 @@
         fun load() {
             val saved = JSONArray(AppPrefs.prefs.getString("games", "[]"))
             val folder = AppPrefs.prefs.getString("games_folder_path", null)
-            synchronized(instance) {
-                instance.games.removeAll { it.info.path != "$" }
-            }
-            for (i in 0 until saved.length()) TALTAZO.instance.collectGameInfo(saved.getString(i), -1L)
-            val entries = folder?.let { File(it).listFiles() }?.sortedBy { it.name } ?: emptyList()
+            withGames { games -> games.removeAll { !placeholder(it) } }
+            for (i in 0 until saved.length()) collect(saved.getString(i))
+            val entries = folder?.let { File(it).listFiles() }
+                ?.filter { it.isDirectory || it.name.endsWith(".iso", true) }
+                ?.sortedBy { it.name }
+                ?: emptyList()
             for (entry in entries) {
-                if (entry.isDirectory || entry.name.endsWith(".iso", true)) {
-                    val listed = synchronized(instance) { instance.games.any { it.info.path == entry.path } }
-                    if (!listed) TALTAZO.instance.collectGameInfo(entry.path, -1L)
-                }
+                val listed = withGames { games -> games.any { it.info.path == entry.path } }
+                if (!listed) collect(entry.path)
             }
         }
 
         /** Keeps the installed games in their listed order. */
         @JvmStatic
         fun save() {
-            val paths = synchronized(instance) { instance.games.map { it.info.path }.filter { installed(it) } }
+            val paths = withGames { games -> games.filter { installed(it) }.map { it.info.path } }
             PrefStore.putString(JSONArray(paths).toString(), "games")
         }
 
         /** Forgets the games folder's games (the folder was cleared); installed games and installs in progress stay. */
         @JvmStatic
         fun clear() {
-            synchronized(instance) {
-                instance.games.removeAll { it.info.path != "$" && !installed(it.info.path) }
-            }
+            withGames { games -> games.removeAll { !placeholder(it) && !installed(it) } }
         }
 
-        private fun installed(path: String) = PathUtils.belongsToPackage(path, R::class.java.`package`!!.name)
+        /** Runs the block on the games list while holding the lock that guards it. */
+        private inline fun <T> withGames(block: (MutableList<Game>) -> T): T =
+            synchronized(instance) { block(instance.games) }
+
+        /** Asks the core for the game at the path, with no install in progress. Call it without the lock. */
+        private fun collect(path: String) = TALTAZO.instance.collectGameInfo(path, -1L)
+
+        /** An install in progress that has no game path yet: it is listed under "$". */
+        private fun placeholder(game: Game) = game.info.path == "$"
+
+        private fun installed(game: Game) = PathUtils.belongsToPackage(game.info.path, R::class.java.`package`!!.name)
 
         /** An install ended: its placeholders go, and the games it installed no longer show it. */
         @JvmStatic
         fun onProgressFinished(progressId: Long) {
-            synchronized(instance) {
-                instance.games.removeAll { it.info.path == "$" && it.findProgress(GameProgressType.Install)?.id == progressId }
-                for (game in instance.games) game.progress.removeAll { it.id == progressId }
+            withGames { games ->
+                games.removeAll { placeholder(it) && it.findProgress(GameProgressType.Install)?.id == progressId }
+                for (game in games) game.progress.removeAll { it.id == progressId }
             }
         }
     }
